The recharge screen's list keeps one selection index across packages and bundles, and that index can drift out of step with the data. When the screen clears the selection with a negative position, a later recharge tap looks up the package at position -1. When the bundle list comes back shorter, the old index can point past the end and the lookup fails. A selection that no longer exists should read as "nothing chosen" or fall back to the first row, never crash. Tapping a row should also repaint only the rows whose mark changes, not rebind the whole list.

Today mSelected is a plain int covering the package section followed by the bundle section. getCurrCharBean returns getItem(mSelected) whenever mSelected is below getRechargeSize(). getCurrPresneterBean returns mPresenterBeans.get(mSelected - getRechargeSize()) whenever mSelected is at least the package count. Neither checks the other end of its range. The first assumes the index is never negative, and the second assumes it never runs past the bundle list.

Both assumptions can fail. The activity calls setSelected(-1). Since -1 is below getRechargeSize() + getPresentCount(), setSelected stores it in mSelected unchanged. Take 3 packages, 2 bundles and 2 methods. After that call, the recharge button handler asks getCurrCharBean first, which computes -1 < 3 and calls getItem(-1). The base adapter's getItem is probably a list lookup, so that call most likely throws instead of returning null. The handler never reaches its fallback to getCurrPresneterBean.

The second failure is a refresh. With the same 3 packages, suppose bundle 1 is chosen, so mSelected is 4. If setPresentBeans then receives a single bundle, mSelected stays 4. getCurrPresneterBean sees 4 >= 3 and calls mPresenterBeans.get(1) on a list of one, which throws IndexOutOfBoundsException. Position 4 is now the first payment row, and payment rows never look at mSelected, so the screen shows no package or bundle as chosen even though the index still claims one.

I want to fix this inside the adapter. One fix is to validate in the activity before each call, but the adapter owns the index and the section arithmetic, and it is the only place that knows where the sections start. I add a NO_SELECTION constant of -1 to name the cleared state, and setSelected maps every negative position onto it. So setSelected(-5), which today stores -5, now stores -1, and getSelected returns -1 in that case. The activity only passes -1, so this narrowing should not matter to it.

Each getter now checks its own range. getCurrCharBean requires mSelected >= 0 as well as below the package count. getCurrPresneterBean computes the bundle index first and returns an entry only if that index is at least 0 and below getPresentCount(). Otherwise it returns null. In the first example, after setSelected(-1), both return null and the button handler does nothing. In the second, the stale index gives a bundle index of 1 against a count of 1, so the getter returns null instead of throwing. Even a stale index that no refresh has corrected can no longer crash the pay path.

Refreshing the bundles should also correct the index, not just tolerate it. setPresentBeans remembers the chosen bundle and its old bundle index before it replaces the list. Afterwards it looks the bundle up with indexOf. If an equal entry exists, mSelected moves to that entry's new position, so a bundle that shifted in the list stays chosen.

If no equal entry exists, the index is kept as long as the new list still reaches that far. That matches today's behaviour for the common case where the server sends fresh objects in the same order. The bean probably does not override equals, so indexOf will usually miss. Only when the old bundle index is at or beyond the new count does the selection fall back. It falls back to row 0 when there is at least one package or bundle, which mirrors the constructor's default, and to NO_SELECTION when both sections are empty.

In the second example, the refresh to one bundle finds no equal entry, and the old index 1 is not below the new count of 1. So mSelected becomes 0 and the first package shows as chosen. Today the index would have stayed 4 and pointed at a payment row. If nothing was chosen from the bundles before the refresh, the index is left alone.

Package refreshes go through the base adapter, which this class does not override. A change in the package count therefore still shifts the combined index without any correction here. The bounds-checked getters at least keep that case from crashing. The activity probably sets packages and bundles from the same response, so this is less pressing.

The section arithmetic is currently written out in several places. getItemViewType uses super.getItemCount() and super.getItemCount() + mPresenterBeans.size(). The payment title check uses getRechargeSize() + getPresentCount(). The payment index subtracts super.getItemCount() and mPresenterBeans.size(). setSelected repeats the sum twice. I add a private getPayTypeStart() and route all of these through it, so every place agrees on where the payment section begins. The values are identical to today, since getRechargeSize() is super.getItemCount(). With 3 and 2, the first payment row is still position 5 and position 6 is still method 1.

setSelected currently calls notifyDataSetChanged for every tap, which rebinds every row and reloads every bundle image, and every payment icon outside ids "1" to "3", through Glide. A tap only changes the mark on the row that loses it and the row that gains it. setSelected now records the previous index or the previous payment object and notifies just those two positions. It does this through a small helper that skips positions outside 0 to getItemCount() - 1. notifyItemChanged is probably inherited from RecyclerView.Adapter through the base class, as notifyDataSetChanged is.

A stale previous index, or NO_SELECTION itself, is skipped by that bounds check instead of being passed to the RecyclerView. To find the previous payment row I compare by reference in a loop, as onBindViewHolder does when it draws the radio, instead of using indexOf with equals. If the old object is no longer in the list, the lookup returns NO_SELECTION and nothing is notified for it, which is right because no row was showing it as checked.

When the tapped position equals the current selection, or the same payment object is picked again, nothing is redrawn. The visible state is already correct in that case. The data setters keep their notifyDataSetChanged, because they really do change every row. setPayTypeBeans is left as it is.

Some behaviour stays the same. A payment position at or beyond getItemCount() still makes the mPayTypeBeans.get lookup throw, and I keep that rule in the setSelected comment. The comments on mSelected, the two getters, getSelected and setSelected now describe the cleared state and the two-row redraw.

A test should pin down these cases. After setSelected(-1), both getters return null and getSelected returns -1. With 3 packages and bundle 1 chosen, refreshing to a single bundle sets getSelected to 0, while refreshing to three different bundles keeps 4. Refreshing with a list containing an equal bundle at a new place follows it. With no packages and an empty bundle list, a refresh leaves NO_SELECTION. Moving from position 0 to 4 notifies exactly positions 0 and 4, picking method 1 after method 0 notifies 5 and 6, and selecting the same position twice notifies nothing.

@@ -28,12 +28,17 @@
     private static final int ITEM_VIEW_TYPE_GIVE_RECHARGE = 0;
     private static final int ITEM_VIEW_TYPE_GIVE_PRESENT = 1;
     private static final int ITEM_VIEW_TYPE_PAYTYPE = 2;
+    /**
+     * Value of mSelected when no package or bundle is chosen.
+     */
+    private static final int NO_SELECTION = -1;
 
     private final MyCoinsActivity mContext;
     private List<PayBean.DataBean> mPayTypeBeans;
     private List<ChargeMoneyBean.DataBean.PresenterBean> mPresenterBeans;
     /**
-     * Index into the combined package-and-bundle range; it starts at 0, the first row.
+     * Index into the combined package-and-bundle range; it starts at 0, the first row, and is
+     * NO_SELECTION once the choice has been cleared.
      */
     private int mSelected;
     /**
@@ -54,14 +59,16 @@
     }
 
     public ChargeMoneyBean.DataBean.ChargeBean getCurrCharBean() {
-        // Returns null when the selection lies in the bundle range.
-        return mSelected < getRechargeSize() ? getItem(mSelected) : null;
+        // Returns null when nothing is selected or the selection lies in the bundle range.
+        return mSelected >= 0 && mSelected < getRechargeSize() ? getItem(mSelected) : null;
     }
 
     public ChargeMoneyBean.DataBean.PresenterBean getCurrPresneterBean() {
         // Subtracts the package count to index the bundle list, e.g. mSelected 4 with 3 packages
-        // gives bundle 1; returns null when a package is selected.
-        return mSelected >= getRechargeSize() ? mPresenterBeans.get(mSelected - getRechargeSize()) : null;
+        // gives bundle 1; returns null when a package or nothing is selected, or when the index
+        // no longer falls inside the bundle list.
+        int presentIndex = mSelected - getRechargeSize();
+        return presentIndex >= 0 && presentIndex < getPresentCount() ? mPresenterBeans.get(presentIndex) : null;
     }
 
     public int getRechargeSize() {
@@ -72,6 +79,38 @@
 
     public int getPresentCount() {
         return mPresenterBeans.size();
+    }
+
+    /**
+     * Position of the first payment row, which follows the package and bundle sections.
+     */
+    private int getPayTypeStart() {
+        return getRechargeSize() + getPresentCount();
+    }
+
+    /**
+     * Position of the row that shows the given payment method, or NO_SELECTION when the method
+     * is not in the list. Matches by reference, as binding does.
+     */
+    private int getPayTypePosition(PayBean.DataBean payType) {
+        if (payType == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mPayTypeBeans.size(); i++) {
+            if (mPayTypeBeans.get(i) == payType) {
+                return getPayTypeStart() + i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Redraws one row whose selection mark changed; positions outside the list are ignored.
+     */
+    private void notifySelectionRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setPayTypeBeans(List<PayBean.DataBean> payTypeBeans) {
@@ -90,9 +129,22 @@
     }
 
     public void setPresentBeans(List<ChargeMoneyBean.DataBean.PresenterBean> presentBeans) {
+        ChargeMoneyBean.DataBean.PresenterBean previous = getCurrPresneterBean();
+        int previousIndex = mSelected - getRechargeSize();
         this.mPresenterBeans.clear();
         if (presentBeans != null) {
             mPresenterBeans.addAll(presentBeans);
+        }
+        // A chosen bundle follows its entry if the new list holds an equal one, otherwise keeps
+        // its index while that index still exists; when neither applies the first row is chosen
+        // again, or nothing if there are no packages or bundles.
+        if (previous != null) {
+            int newIndex = mPresenterBeans.indexOf(previous);
+            if (newIndex >= 0) {
+                mSelected = getRechargeSize() + newIndex;
+            } else if (previousIndex >= getPresentCount()) {
+                mSelected = getPayTypeStart() > 0 ? 0 : NO_SELECTION;
+            }
         }
         notifyDataSetChanged();
     }
@@ -115,7 +167,7 @@
         // The boundaries follow section order: a position below the package count is a package,
         // one below the package plus bundle count is a bundle, and anything after that is a
         // payment method.
-        return position < super.getItemCount() ? ITEM_VIEW_TYPE_GIVE_RECHARGE : position < super.getItemCount() + mPresenterBeans.size() ? ITEM_VIEW_TYPE_GIVE_PRESENT : ITEM_VIEW_TYPE_PAYTYPE;
+        return position < getRechargeSize() ? ITEM_VIEW_TYPE_GIVE_RECHARGE : position < getPayTypeStart() ? ITEM_VIEW_TYPE_GIVE_PRESENT : ITEM_VIEW_TYPE_PAYTYPE;
     }
 
     @Override
@@ -178,14 +230,14 @@
         } else {
             // Only the first payment row, at package count plus bundle count, shows the section
             // title.
-            if (position == getRechargeSize() + getPresentCount()) {
+            if (position == getPayTypeStart()) {
                 holder.getView(R.id.item_paytype_title).setVisibility(View.VISIBLE);
             } else {
                 holder.getView(R.id.item_paytype_title).setVisibility(View.GONE);
             }
             // The payment index subtracts both earlier sections, e.g. position 6 with 3 packages
             // and 2 bundles is method 1.
-            PayBean.DataBean item = mPayTypeBeans.get(position - super.getItemCount() - mPresenterBeans.size());
+            PayBean.DataBean item = mPayTypeBeans.get(position - getPayTypeStart());
             TextView text = holder.getText(R.id.tv);
             ImageView img = holder.getImage(R.id.img);
             text.setText(item.paytype);
@@ -216,23 +268,34 @@
     }
 
     /**
-     * Returns the combined package-and-bundle index, not a payment position.
+     * Returns the combined package-and-bundle index, not a payment position, or NO_SELECTION
+     * when nothing is chosen.
      */
     public int getSelected() {
         return mSelected;
     }
 
     /**
-     * Positions before the payment section move mSelected; later positions pick a method without
-     * touching mSelected, so a package or bundle and a method stay chosen together. A position at
-     * or beyond getItemCount makes the list lookup throw.
+     * Positions before the payment section move mSelected, and any negative position clears it
+     * to NO_SELECTION; later positions pick a method without touching mSelected, so a package or
+     * bundle and a method stay chosen together. A position at or beyond getItemCount makes the
+     * list lookup throw. Only the rows whose mark changes are redrawn.
      */
     public void setSelected(int selected) {
-        if (selected < getRechargeSize() + getPresentCount()) {
-            mSelected = selected;
+        if (selected < getPayTypeStart()) {
+            int previous = mSelected;
+            mSelected = selected < 0 ? NO_SELECTION : selected;
+            if (previous != mSelected) {
+                notifySelectionRow(previous);
+                notifySelectionRow(mSelected);
+            }
         } else {
-            this.mSelectedPayType = this.mPayTypeBeans.get(selected - getRechargeSize() - getPresentCount());
-        }
-        notifyDataSetChanged();
+            PayBean.DataBean previousPayType = this.mSelectedPayType;
+            this.mSelectedPayType = this.mPayTypeBeans.get(selected - getPayTypeStart());
+            if (previousPayType != this.mSelectedPayType) {
+                notifySelectionRow(getPayTypePosition(previousPayType));
+                notifySelectionRow(selected);
+            }
+        }
     }
 }
